The voice upload worker repeats itself. Each `UploadMediaMessageNews` event is built separately for progress, success and failure, always with the same user id and unique id. The guarded `setWritable` call on the recorded file is written out three times. The success branch insists the mapped data is non-null and then treats the same data as nullable. A later fix to one copy can easily miss the others. Have each of these expressed once, so the stages of an upload cannot drift apart. Published events, their order, file permission handling and the work result must stay exactly as they are.

The worker publishes `UploadMediaMessageNews` in three situations: while the request body is streamed, after a successful response, and after a failure. In all three the first two arguments are `userId` and `uniqueId`; only the percentage and the message differ. Today each situation has its own constructor call with its own layout, so it takes careful reading to see that they describe the same event at different stages.

The second repetition is the file permission. The recorded file becomes read-only on subscription, and it becomes writable again both at the end of the final `map` and on dispose. Each of those points contains the same `try` block around `File(path).setWritable(...)`, with the same `catch (e: Exception)` that prints the stack trace. Only the boolean changes. If someone adjusts how a failed permission change is handled, there are three blocks to keep in step, and a missed one would be easy to overlook.

The success branch has a smaller awkwardness. It evaluates `sendMessageData.data !!` for `SentMessageNews`, then reads `sendMessageData.data?.message?.let` for the upload event. By the second read a null `data` has already thrown, so the first safe call protects nothing. The safe call on `message` is different: the comment there says the second event is skipped when the mapped data has no message, and that behaviour has to remain.

For the events I want a local function inside `createWork`, `publishUploadNews(percent, message)`. It can capture `userId` and `uniqueId`, which are locals read from the input data, so the call sites state only what varies. A private member function would need both ids passed in at every call, which would keep half of the repetition. The percentage is an `Int`: the literals 100 and 0 fit that, and the callback's `percent` is probably an `Int` too, which compilation will confirm.

I considered letting the function build the placeholder copy as well, since both progress and failure use `prepareMessage.copy`. The success event carries the server's message instead, and the failure copy also changes the direction, so such a function would need optional parameters and would still not cover success. Taking a finished message is simpler and fits all three cases.

The permission change depends on nothing but the path and a boolean, so it suits a private member function, `setFileWritable(path, writable)`. It keeps catching `Exception` and printing it, and it keeps ignoring the boolean that `setWritable` returns. That matters in the final `map`: an exception escaping there would prevent `Result.success()` from being returned, although the outcome event has already been published. Combining the two restore points into one terminal operator would be shorter still, but it could change when the permission is restored relative to the result, so I leave both where they are.

Take a progress callback with `percent` 40 for user 7 and unique id 1700000000001. The present lines publish `UploadMediaMessageNews(7, 1700000000001, 40, ...)` with a placeholder copy whose voice progress is 40. The new callback passes 40 and the same copy to the local function, which builds the identical event. The callback's first parameter is already ignored today, and I name it `_` to make that plain. It would be wrong to use it for the event, because the request body receives `uniqueId.toInt()`, and this id does not fit in an `Int`.

For a successful response with a message, the present lines publish `SentMessageNews` first and then the upload event at 100. Holding the non-null data in `sentData` keeps that order. If `message` is null, only the first event goes out, as now. If `data` itself is null, `!!` still throws before anything in that branch is published. For a failed upload, `errorMessage` has its voice progress set to 0 and the event percentage is also 0; both values stay, and the message reaches the same constructor through the shared function.

Nothing outside the worker has to change. The worker factory creates it with the context, the worker parameters, the API service, the mapper and the news source, and that constructor is untouched. The comments about event order, the skipped second event and the disposal path remain true and stay beside the code they explain. The one about the read-only period simply moves out of the `try` block to sit above the call.

A test should pin down the published events rather than the new functions. With a recording news source, it should check that progress 40 yields one event with both ids and a message at 40, that success yields `SentMessageNews` followed by the event at 100, and that an error yields a single event at 0 with an error status. It should also check that the file is read-only after subscription and writable again after success, after failure and after dispose.

@@ -64,14 +64,16 @@
             uniqueId
         )
 
+        // Progress, success and error events differ only in the percent and the message.
+        fun publishUploadNews(percent: Int, message: Message) {
+            globalNewsDataSource.publish(UploadMediaMessageNews(userId, uniqueId, percent, message))
+        }
+
         val wrapperHandler = ResponseToWrapperHandler<SendMessageResultNetwork, SentMessageData>()
 
         return chatApiService.uploadVoiceMessage(
-            userId = userId, body = UploadRequestBody(uniqueId.toInt(), path) {
-                    id, percent -> globalNewsDataSource.publish(
-                UploadMediaMessageNews(userId, uniqueId, percent,
-                    prepareMessage.copy(type = voice.copy(uploadingProgress = percent)))
-            )
+            userId = userId, body = UploadRequestBody(uniqueId.toInt(), path) { _, percent ->
+                publishUploadNews(percent, prepareMessage.copy(type = voice.copy(uploadingProgress = percent)))
             }
         )
             .map { response ->
@@ -95,22 +97,15 @@
             .map { sendMessageData ->
 
                 if (sendMessageData.state == EntityWrapper.State.Success) {
+                    val sentData = sendMessageData.data !!
+
                     // SentMessageNews is published first, with the full mapped data.
-                    globalNewsDataSource
-                        .publish(
-                            SentMessageNews(
-                                userId,
-                                sendMessageData.data !!
-                            )
-                        )
+                    globalNewsDataSource.publish(SentMessageNews(userId, sentData))
 
                     // This second event carries the server's message at 100 percent so upload
                     // listeners can replace the placeholder; it is skipped when the mapped data
                     // has no message.
-                    sendMessageData.data?.message?.let { message ->
-                        globalNewsDataSource
-                            .publish(UploadMediaMessageNews(userId, uniqueId, 100, message))
-                    }
+                    sentData.message?.let { message -> publishUploadNews(100, message) }
                 } else {
 
                     // A UserError state shows its own message, or an empty one if that is null;
@@ -136,44 +131,36 @@
                         type = voice.copy(uploadingProgress = 0)
                     )
 
-                     globalNewsDataSource.publish(
-                            UploadMediaMessageNews(
-                                userId, uniqueId,
-                                0, errorMessage
-                            )
-                        )
+                    publishUploadNews(0, errorMessage)
                 }
 
                 // This restores the write permission removed in doOnSubscribe, after both the
                 // success and the error path.
-                try {
-                    File(path).setWritable(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setFileWritable(path, true)
 
                 // The result is success whatever the outcome, so WorkManager does not retry; a
                 // failure shows only through the published error event.
                 ListenableWorker.Result.success()
             }
             .doOnSubscribe {
-                try {
-                    // The file is read-only from subscription until the map above finishes or the
-                    // work is disposed.
-                    File(path).setWritable(false)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // The file is read-only from subscription until the map above finishes or the
+                // work is disposed.
+                setFileWritable(path, false)
             }
             .doOnDispose {
                 // Disposal, such as cancelled work, skips the map above, so the write permission
                 // is restored here instead.
-                try {
-                    File(path).setWritable(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                setFileWritable(path, true)
             }
 
     }
+
+    // A failed permission change is only logged, so it never affects the upload or its result.
+    private fun setFileWritable(path: String, writable: Boolean) {
+        try {
+            File(path).setWritable(writable)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
